AudioFocusManager only ever notifies the listener given to the first requestTheAudioFocus call. If a second player asks for focus through the same manager, the first one is still paused and started while the second plays on over other apps. If the first call passed null, nobody is told at all.

Focus changes should reach whoever was passed in the most recent request, including nobody when that was null. A refused request should leave the earlier listener in charge. Once focus is released, the listener should hear nothing more and should not be held on to.

The problem sits in how the change listener is built. requestTheAudioFocus creates mAudioFocusChangeListener only when it is null, and the lambda captures the listener parameter of that particular call. Every later call skips the block, so its own argument is accepted and then never used. The comment on the field even says so, which tells me the behaviour is known, but the method signature promises something else to anyone who passes a listener.

Take one manager with listener A requested first and listener B second, both granted, and then AUDIOFOCUS_LOSS_TRANSIENT arriving. Under the present lines the lambda still holds A, so A.pause() runs and B keeps playing. With the change, the callback looks up the current listener, finds B, and B.pause() runs. If the first call passes null and the second passes B, the present lambda checks a captured null for ever and the same loss does nothing; afterwards it pauses B.

The obvious alternative is to build a fresh change listener for every request. I don't want that. The shared change listener is what requestAudioFocus receives on older versions, and the platform identifies a focus holder by it. A new one each time would make two requests from one manager compete with each other, so the first player would probably be told to pause and later start again as a side effect, and a release would give up only the latest of them. Keeping one change listener and making its target replaceable fixes the fault without altering how the system sees us.

So the target becomes a field, mAudioListener, and the change listener becomes a reference to a private method, dispatchFocusChange, that reads the field when a change arrives. The mapping itself stays as it is: the three loss values, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lead to pause, and the three gain values lead to start. A null listener is still legal and still means that nothing is called.

The order of assignment matters. I could store the listener only after the request is granted, but focus changes may be delivered on a different thread from the one making the request. A loss arriving right after the grant could then find the old listener, or none. Today's lambda exists before the request is made, so that would be a small step backwards. I therefore put the new listener in place first and remember the previous one.

That raises the question of a refused request. The O branch already treats AUDIOFOCUS_REQUEST_FAILED specially by leaving any stored audioFocusRequest untouched, so the earlier grant is still considered ours. The listener has to follow the same rule, otherwise a refused B would take over callbacks that belong to A's focus. With A granted, B refused and AUDIOFOCUS_GAIN arriving next, A.start() runs today and must still run afterwards; restoring the previous listener on failure gives exactly that. If there was no previous listener, the field goes back to null.

The older branch ignores the result of requestAudioFocus altogether. That was harmless while the listener could never change, but now it needs the same restoration, so it has to look at the return value too. It keeps asking for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC with the same change listener; only the reaction to a refusal is new.

Release is the other end of the listener's life. At present the lambda keeps its captured listener for as long as the manager lives, so a finished player stays reachable, and a change already queued when focus is given up can still pause or start it. Clearing mAudioListener at the top of releaseTheAudioFocus, ahead of the abandon call, closes both. A release before any request merely writes null over null. I leave audioFocusRequest alone there, since who gets notified doesn't depend on it.

Because requests, releases and callbacks may run on different threads, the field is volatile, and dispatchFocusChange copies it into a local before checking it. Without the copy, a release landing between the null check and the call could turn a harmless late change into a NullPointerException. This isn't full serialisation: a change queued for A just before B's request succeeds can still reach B. Telling those apart would need a separate change listener per request, with the drawbacks I describe above, so I accept it.

Existing callers should notice nothing. The audio service and the video service both pass null when they request focus, so they get no callbacks now and will get none afterwards, and the public signatures and the AudioListener interface keep their shape. One visible difference for a caller that mixes arguments is that passing null after a real listener now silences that listener, which is what the latest request asks for. The replaced listener isn't paused by the manager either; that remains the caller's business, as it is today.

A test should capture the change listener handed to a mocked AudioManager and drive it directly. It should pin that after A then B, a loss pauses only B; that after A granted and B refused, a gain starts only A; that null followed by B reaches B; and that nothing is called after release. The refusal case is worth running on both sides of the O check, because each branch restores the listener in its own lines.

@@ -20,11 +20,16 @@
  */
 public class AudioFocusManager {
     /**
-     * Built only once, so it keeps calling the AudioListener passed to the first
-     * requestTheAudioFocus, and later arguments are not used.
+     * Built only once and shared by all requests. It looks up mAudioListener on every change, so
+     * it always calls the current one.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     private AudioManager mAudioManager;
+    /**
+     * Listener of the latest request that was not refused, or null if there is none to tell.
+     * Volatile because focus changes may arrive on another thread than the requests.
+     */
+    private volatile AudioListener mAudioListener;
     /**
      * Null until a request is granted on O and later, so releasing before that does nothing.
      */
@@ -33,6 +38,10 @@
     public AudioFocusManager() {
     }
 
+    /**
+     * Requests focus and makes the given listener, which may be null, the one that is told about
+     * focus changes. If the request is refused, the previous listener stays in charge.
+     */
     public void requestTheAudioFocus(final AudioListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             return;
@@ -43,27 +52,12 @@
         }
 
         if (null == mAudioFocusChangeListener) {
-            mAudioFocusChangeListener = focusChange -> {
-                switch (focusChange) {
-                    // Every loss pauses playback, including one where ducking would be allowed,
-                    // rather than lowering the volume.
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        if (null != listener) {
-                            listener.pause();
-                        }
-                        break;
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                        if (null != listener) {
-                            listener.start();
-                        }
-                        break;
-                }
-            };
+            mAudioFocusChangeListener = this::dispatchFocusChange;
         }
+
+        // Set before asking, so a change that arrives right after the grant is not missed.
+        final AudioListener previousListener = mAudioListener;
+        mAudioListener = listener;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The same change listener is attached to this request, so the listener argument is
@@ -74,18 +68,26 @@
             //开始请求音频焦点 并处理请求结果
             int requestResult = mAudioManager.requestAudioFocus(request);
 
-            // A failed request leaves any previously stored request in place.
+            // A failed request leaves any previously stored request and its listener in place.
             if (requestResult != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                 //请求成功，保存请求以便释放
                 audioFocusRequest = request;
+            } else {
+                mAudioListener = previousListener;
             }
         } else {
-            mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+            int requestResult = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                mAudioListener = previousListener;
+            }
         }
     }
 
     public void releaseTheAudioFocus() {
+        // A change that is still queued must not pause or start a player that is done.
+        mAudioListener = null;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioFocusRequest != null) {
                 mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
@@ -98,6 +100,28 @@
         }
     }
 
+    private void dispatchFocusChange(int focusChange) {
+        // Read once, so a release on another thread cannot clear it between check and call.
+        final AudioListener listener = mAudioListener;
+        if (null == listener) {
+            return;
+        }
+        switch (focusChange) {
+            // Every loss pauses playback, including one where ducking would be allowed,
+            // rather than lowering the volume.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                listener.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                listener.start();
+                break;
+        }
+    }
+
     public interface AudioListener {
         void pause();
 
